The two tests that build a project, the slide show before each test and the picture project, each repeat the same setup. Each declares holder arrays, writes an anonymous init listener that fills them, then polls until the engine arrives and unpacks the arrays. The copies can drift apart, and the index juggling hides what the picture test checks. Share the wait-for-project step and keep every assertion as it is.

Today `buildSlideShow` declares `final IEnginePro[] ready = new IEnginePro[1]`. It passes an anonymous `IProjectService.OnInitProjectListener` whose `onReady` stores the facade in `ready[0]`, then calls `waitFor("slide show", () -> ready[0] != null)` and copies `ready[0]` into `pro`. The picture test repeats this almost word for word. It differs only in a second array, `player`, for the fragment, in its wait label, and in calling `initProject` with `config` instead of `initSlideShowProject`. After the wait, the picture test keeps reaching into `ready[0]` and `player[0]` a handful of times. One-element arrays are the usual workaround for writing from an anonymous class into a local. Here they turn a simple "build a project, then use its engine and player" into index noise, twice.

The file already has a pattern for this. `Result` is a small recording object, and its `filter()` returns an anonymous listener that writes into that same record. I follow it with a private static `Ready` class. It has fields `engine` and `player`, a `listener()` that returns an `OnInitProjectListener` filling both, and an `await(name)` that runs `waitFor(name, () -> engine != null)` and returns the engine. I return an anonymous listener rather than having `Ready` implement `OnInitProjectListener` directly. The existing code only shows the listener instantiated with `new ... () {}`, so it may be an abstract class rather than an interface, and the anonymous form works either way. `await` declares `throws Exception`. Both callers already declare it, and this stays correct whatever `waitFor` throws.

Behaviour should be unchanged. The wait condition is still "the facade is non-null", and the labels passed to `waitFor` stay "slide show" and "picture project". `initSlideShowProject` still receives `photos`, `0x0100000000080058L` and `null`, and `initProject` still receives `config`. The `assertSame` against `ProjectMgr` after `pro` is set is untouched. One small difference is that the slide-show setup now also records the fragment in `ready.player`. Nothing reads it, so it is harmless. The fields are written from the init callback and read by the polling lambda, exactly as the array slots were, so visibility is no worse than today. The comment in `buildSlideShow` about waitFor polling until onReady has filled the array becomes false and needs rewording.

In the picture test, the facade comes back as a local `project`. The clip-count check becomes `project.getStoryboard().getClipCount()`, still expecting 1. Every `player[0]`, in the fragment transaction, the `findViewById` lookup and the `SurfaceHolder.Callback` cast, becomes `ready.player`. `ready[0].getPlayerApi()` and `ready[0].getDataApi()` become calls on `project`. Example: after `initProject` calls `onReady(fragment, enginePro)`, the old code reads `ready[0] == enginePro` and `player[0] == fragment`. The new code gets `project == enginePro` and `ready.player == fragment`, so the same objects reach the same assertions.

No check is dropped or loosened. The play/progress wait, the export, and its length and parent-folder assertions stay the same. A test added later that builds a third project would then need one `Ready` and two calls instead of another copied listener.

@@ -132,6 +132,28 @@
         }
     }
 
+    /** Records what a project init listener hands over once the project is built. */
+    private static class Ready {
+        IEnginePro engine;
+        Fragment player;
+
+        IProjectService.OnInitProjectListener listener() {
+            return new IProjectService.OnInitProjectListener() {
+                @Override
+                public void onReady(Fragment fragment, IEnginePro enginePro) {
+                    engine = enginePro;
+                    player = fragment;
+                }
+            };
+        }
+
+        /** Polls until onReady has arrived and returns its facade; name labels the wait. */
+        IEnginePro await(String name) throws Exception {
+            waitFor(name, () -> engine != null);
+            return engine;
+        }
+    }
+
     @Before
     public void buildSlideShow() throws Exception {
         // The framework counts as ready only when the template service can resolve BUBBLE by path;
@@ -143,17 +165,10 @@
             ImageIO.write(new BufferedImage(64, 96, BufferedImage.TYPE_INT_RGB), "jpg", file);
             photos.add(file.getPath());
         }
-        final IEnginePro[] ready = new IEnginePro[1];
-        // The project is built asynchronously, so waitFor polls until onReady has filled the
-        // array.
-        ModuleServiceMgr.getService(IProjectService.class).initSlideShowProject(new IProjectService.OnInitProjectListener() {
-            @Override
-            public void onReady(Fragment fragment, IEnginePro enginePro) {
-                ready[0] = enginePro;
-            }
-        }, photos, 0x0100000000080058L, null);
-        waitFor("slide show", () -> ready[0] != null);
-        pro = ready[0];
+        Ready ready = new Ready();
+        // The project is built asynchronously, so await polls until onReady has filled it in.
+        ModuleServiceMgr.getService(IProjectService.class).initSlideShowProject(ready.listener(), photos, 0x0100000000080058L, null);
+        pro = ready.await("slide show");
         sb = pro.getStoryboard();
         assertSame(ProjectMgr.getInstance().getCurrentSlideShow().GetStoryboard(), sb);
     }
@@ -337,25 +352,18 @@
         // A 720x1280 project built from the single photo b.jpg.
         IProjectService.ProjectInitConfig config = new IProjectService.ProjectInitConfig().setWidth(720).setHeight(1280);
         config.addPic(new IProjectService.ProjectInitConfig.PicData().setPicPath(new File(tmp.getRoot(), "b.jpg").getPath()));
-        final IEnginePro[] ready = new IEnginePro[1];
-        final Fragment[] player = new Fragment[1];
-        ModuleServiceMgr.getService(IProjectService.class).initProject(new IProjectService.OnInitProjectListener() {
-            @Override
-            public void onReady(Fragment fragment, IEnginePro enginePro) {
-                ready[0] = enginePro;
-                player[0] = fragment;
-            }
-        }, config);
-        waitFor("picture project", () -> ready[0] != null);
-        assertEquals(1, ready[0].getStoryboard().getClipCount());
+        Ready ready = new Ready();
+        ModuleServiceMgr.getService(IProjectService.class).initProject(ready.listener(), config);
+        IEnginePro project = ready.await("picture project");
+        assertEquals(1, project.getStoryboard().getClipCount());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the player fragment at once so its view exists. surfaceChanged is
         // then called by hand with the project size, as Android would once the surface had one.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player[0]).commitNow();
-        SurfaceView surface = player[0].getView().findViewById(com.selterel.mobile.engineapi.R.id.previewSurfaceView);
-        ((SurfaceHolder.Callback) player[0]).surfaceChanged(surface.getHolder(), 0, 720, 1280);
-        ready[0].getPlayerApi().getPlayerControl().play();
-        BasicData basic = ready[0].getDataApi().getBasic();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ready.player).commitNow();
+        SurfaceView surface = ready.player.getView().findViewById(com.selterel.mobile.engineapi.R.id.previewSurfaceView);
+        ((SurfaceHolder.Callback) ready.player).surfaceChanged(surface.getHolder(), 0, 720, 1280);
+        project.getPlayerApi().getPlayerControl().play();
+        BasicData basic = project.getDataApi().getBasic();
         // Playing with progress still under 3000 ms shows that playback started near the
         // beginning.
         waitFor("playing", () -> basic.isPlaying() && basic.getProgress() < 3000);
